Every time a row of the downloaded-collections list is rebound, the adapter reloads its image, sets the title again and rebuilds the count text, even when the row already shows exactly those values. Rows are rebound often: when edit mode starts or ends, when items are selected, and when a holder is reused for the same item. Each needless image reload restarts the request, which costs work on the main thread and can make the picture blink. Rebinding should only touch the views whose content actually changes, so toggling selection stays cheap and smooth.

Today onBindViewHolder does the same full amount of work on every call. It calls ImageLoader.load on the SimpleDraweeView with the item's imageUrl and the square imageSize, and calls titleTv.setText with the title. It builds the count line through context.getString with the download_collection_play_count format, passing playCount and downloadedCount. Only after all that does it deal with the checkbox, which is the one part that depends on edit mode and selection.

Edit mode and selection come from BaseSelectAdapter. When either changes, that base class probably notifies RecyclerView either for single positions or for the whole data set. Either way, each affected visible row goes back through onBindViewHolder. For such a row only the checkbox state differs. Even so, the image request is started again, the title is set again, and a format string is parsed and filled again. Setting text on a TextView also requests a layout even when the text is equal. Handing a drawee view a fresh request for the image it already shows restarts loading and can flash the placeholder. That is the hot path of this screen, and most of that work is wasted.

My fix is to let each holder remember what its views last showed and skip any step whose input has not changed. The ViewHolder gets four fields: boundImageUrl, boundTitle, boundPlayCount and boundDownloadedCount. The bind compares the item's values against them. The image loads only when the url differs. The title is set only when it differs. The count line is formatted and set only when either count differs, and then both stored counts are updated together. The checkbox branch stays as it is. setVisibility and setChecked are already cheap no-ops when the state matches, and that branch must keep both visibility settings because holders are reused.

I type the remembered fields as Object and compare them with a small static helper, sameValue, that handles null on either side. The bind reads imageUrl, title, playCount and downloadedCount as fields of DownloadCollectionInfo and only passes them on, so I don't want the comparison to depend on their exact types. If the counts are primitives they autobox. That is still far cheaper than formatting a string. Equality uses equals, so equal url strings from a reloaded list still count as the same, not only the same instance.

A fresh holder needs care. If the remembered fields started as null, an item whose imageUrl or title is null would be treated as already shown on the very first bind, and the view would keep whatever the layout inflated. To avoid that, the fields start at a private sentinel, UNBOUND. UNBOUND's identity-based equals never matches a real value, so the first bind of every holder always fills every view, null values included. The helper treats the sentinel like any other object, so no special case is needed in the bind itself.

I considered a payload-based partial bind through the three-argument onBindViewHolder. It is the other textbook route, but it only helps if whoever notifies passes a payload. The notifications come from BaseSelectAdapter, not from this class, so I can't rely on that. Comparing against what the holder already shows works no matter how the rebind was triggered. It also covers a plain rebind of a recycled holder that lands on the same item again.

An example. Take a row for an item with imageUrl "a.jpg", title "T", playCount 3 and downloadedCount 2, then switch into edit mode so the row is rebound. Under the present lines, that rebind calls ImageLoader.load with "a.jpg" and imageSize twice, sets "T" again, formats the count string with 3 and 2, and finally shows the checkbox. Under the new lines, all four comparisons match, so the rebind only makes the checkbox visible and sets its checked state. Now say the same holder is reused for an item with url "b.jpg", the same title "T", and counts 3 and 5. The image loads "b.jpg", the title is left alone, and the count line is rebuilt because downloadedCount changed from 2 to 5.

There are edge cases to weigh. If a caller mutates a DownloadCollectionInfo in place and notifies, the new values differ from the remembered ones, so the views still update. That covers the normal way this list is refreshed. If a title were a mutable CharSequence changed in place, equals would be identity and the change would be missed. Titles are almost certainly plain strings, so I accept that. A second trade-off is that a rebind with an unchanged url no longer starts the image request again. If a load failed, a mere selection toggle will not retry it. A changed url still always loads. The holder's views are only written by this bind, so the remembered values cannot drift from what is on screen. The listener handling, the getItemCount null guard and the ButterKnife binding are untouched, and nothing the fragment calls changes shape.

Besides the bind itself, I add the sentinel constant and the helper, add the fields to the ViewHolder, and extend the class comment so it says rows skip unchanged values. The comment about the format argument order stays next to the formatting call and remains true.

A test should pin down four things. First, binding the same item twice to one holder loads the image only once. Second, a holder that is bound first to an item with a null imageUrl still gets a load call. Third, changing only downloadedCount rebuilds the count text while leaving the image and title calls out. Fourth, toggling edit mode still shows and hides the checkbox on a rebind where nothing else changed.

@@ -3,7 +3,8 @@
  * with an image, a title, a count line and a selection checkbox. onCreateViewHolder inflates the
  * rows and onBindViewHolder fills them from the list, while edit mode and per-position selection
  * come from BaseSelectAdapter. The list is kept by reference rather than copied, so changes to it
- * show only after RecyclerView is notified.
+ * show only after RecyclerView is notified. Rebinding a row skips the image, title and count
+ * whose values the holder already shows, so selection and edit-mode changes stay cheap.
  */
 package com.netease.awakening.modules.download.adapter;
 
@@ -31,6 +32,12 @@
 public class DownloadCollectionAdapter extends BaseSelectAdapter {
 	
 	private List<DownloadCollectionInfo> data;
+	
+	/**
+	 * Marker held by a fresh holder's bound fields, so the first bind always fills every view,
+	 * even when the value itself is null.
+	 */
+	private static final Object UNBOUND = new Object();
 	
 	/**
 	 * Pixel size read from a dimension resource and passed as both width and height when each row
@@ -68,11 +75,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DownloadCollectionInfo downloadCollectionInfo = data.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		ImageLoader.load(viewHolder.imageView, downloadCollectionInfo.imageUrl, imageSize, imageSize);
-		viewHolder.titleTv.setText(downloadCollectionInfo.title);
-		// The format string receives the play count first and the downloaded count second.
-		viewHolder.countTv.setText(context.getString(R.string.download_collection_play_count,
-				downloadCollectionInfo.playCount, downloadCollectionInfo.downloadedCount));
+		// Rows are rebound whenever selection or edit mode changes, so skip the work for values
+		// the holder already shows. Reloading the same image restarts the request and can blink.
+		if (!sameValue(viewHolder.boundImageUrl, downloadCollectionInfo.imageUrl)) {
+			ImageLoader.load(viewHolder.imageView, downloadCollectionInfo.imageUrl, imageSize, imageSize);
+			viewHolder.boundImageUrl = downloadCollectionInfo.imageUrl;
+		}
+		if (!sameValue(viewHolder.boundTitle, downloadCollectionInfo.title)) {
+			viewHolder.titleTv.setText(downloadCollectionInfo.title);
+			viewHolder.boundTitle = downloadCollectionInfo.title;
+		}
+		if (!sameValue(viewHolder.boundPlayCount, downloadCollectionInfo.playCount)
+				|| !sameValue(viewHolder.boundDownloadedCount, downloadCollectionInfo.downloadedCount)) {
+			// The format string receives the play count first and the downloaded count second.
+			viewHolder.countTv.setText(context.getString(R.string.download_collection_play_count,
+					downloadCollectionInfo.playCount, downloadCollectionInfo.downloadedCount));
+			viewHolder.boundPlayCount = downloadCollectionInfo.playCount;
+			viewHolder.boundDownloadedCount = downloadCollectionInfo.downloadedCount;
+		}
 		// Both branches set visibility because holders are reused. Without the else, a row
 		// recycled after edit mode ends would keep its checkbox.
 		if (isEditMode()) {
@@ -90,6 +110,14 @@
 	}
 	
 	/**
+	 * Whether a holder's remembered value equals the item's value. UNBOUND never equals anything
+	 * but itself, so a fresh holder always counts as changed.
+	 */
+	private static boolean sameValue(Object bound, Object value) {
+		return bound == null ? value == null : bound.equals(value);
+	}
+	
+	/**
 	 * Fields are filled by ButterKnife.bind in the constructor, and their ids must exist in
 	 * item_download_collection.
 	 */
@@ -102,6 +130,18 @@
 		@BindView(R.id.count_tv) TextView countTv;
 		
 		@BindView(R.id.select_cb) CheckBox selectCb;
+		
+		/**
+		 * Values these views last showed, compared on each bind to skip unchanged work. They hold
+		 * UNBOUND until the first bind.
+		 */
+		Object boundImageUrl = UNBOUND;
+		
+		Object boundTitle = UNBOUND;
+		
+		Object boundPlayCount = UNBOUND;
+		
+		Object boundDownloadedCount = UNBOUND;
 
 		public ViewHolder(View itemView, OnItemClickListener listener) {
 			super(itemView, listener);
